After jumping to another page from the page indicator, a reader has no quick way back and must remember the old page number and type it in. Long-pressing the indicator should return to the page the jump started from, and long-pressing again should undo that.

A confirmed entry in confirmPageChange goes straight to presenter.scrollToPage(text - 1) and the dialog closes. Nothing keeps the page the reader was on, so someone on page 5 who looks at page 40 has to recall the 5 and enter it again. The indicator has only a click listener, so a long press is free to carry the way back.

I remember the starting page at the moment of the jump, in a field that is 0 until a jump has been made. It has to be stored before scrollToPage runs, because the scroll probably reports the new page back and overwrites currentPage. I do this in confirmPageChange rather than in onPageChanged, since the latter probably also fires for ordinary page turns and would only ever give the neighbouring page. On a long press I swap the two values: the current page becomes the remembered one, so a second long press goes forward again.

With 50 pages and the reader on 5, entering 40 scrolls to index 39 today and the 5 is lost. With the change it still scrolls to index 39 but remembers 5; a long press then scrolls to index 4 and remembers 40. Entering 5 while on 5 stores nothing, so an earlier return page survives a jump that goes nowhere. If the reader has already swiped back to 5, a long press just asks for the page already showing.

Before any jump the long-press handler returns false, so the press still ends as a normal click and opens the dialog as it does now. The same happens if the remembered page is larger than pageCount, which could occur if the indicator stays in place while shorter content loads; whether it does still has to be checked. A test should pin down the 5 to 40 round trip, the long press with no earlier jump, the same-page entry and a remembered page beyond the count.

@@ -37,6 +37,8 @@
      * Total number of pages, as last reported to onPageChanged; it is zero until that first call.
      */
     public int pageCount;
+    // 1-based page a long press returns to; 0 until a jump has been made
+    private int pageBeforeJump;
 
     @Override
     public int getLayoutRes() {
@@ -62,6 +64,7 @@
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         presenter.presenter.addListener(this);
         tvPage.setOnClickListener(this::onIndicatorClick);
+        tvPage.setOnLongClickListener(this::onIndicatorLongClick);
     }
 
     @Override
@@ -85,9 +88,24 @@
         // Entries outside 1..pageCount are ignored and the dialog stays open. With 12 pages,
         // entering 5 scrolls to index 4, while 0 or 13 does nothing.
         if (text > 0 && text <= pageCount) {
+            // Stored before scrolling, which may update currentPage.
+            if (text != currentPage) {
+                pageBeforeJump = currentPage;
+            }
             presenter.scrollToPage(text - 1);
             d.dismiss();
         }
+    }
+
+    private boolean onIndicatorLongClick(View v) {
+        // With no page to return to, the press is left to end as a normal click.
+        if (pageBeforeJump <= 0 || pageBeforeJump > pageCount) {
+            return false;
+        }
+        final int target = pageBeforeJump;
+        pageBeforeJump = currentPage;
+        presenter.scrollToPage(target - 1);
+        return true;
     }
 
     @Override
